The comment rows give almost no trace of what they do. A refresh doesn't record how many comments it received or how many rows it built. Tapping a message body does nothing, silently, when no detail screen is attached. Debug output should show both, so blank comment areas and dead taps can be diagnosed.

Today `notifyDataSetChanged` clears the children and rebuilds one row per item, but only when `items` is non-null and non-empty. Nothing records which of these cases happened. A comment area that shows up empty could come from a null list or an empty list, and nothing in the debug output tells them apart. The message span's `onClick` does print the row index through `CeShiShuChu.dayin`. When `gerenDong` is null, though, it does nothing further and says nothing. The feed adapter never calls `setXiangQing`, so in that screen every tap on a message body probably falls into this silent branch.

I am staying with the `CeShiShuChu.dayin` channel and the "ddpinglu" prefix the file already uses, rather than adding a logging library. The existing output can already be filtered on that prefix. All existing calls and their texts stay exactly as they are.

In `notifyDataSetChanged` I log the incoming count, using "null" when the list is missing. I count the rows actually added and log that total after the loop. I also log any index where `getView` returned no view; the braces around the `if (v != null)` body grow to hold this. I deliberately leave `listPosition` out of the refresh log. The adapter calls `setPosition` after `notifyDataSetChanged`, so at that moment the field probably still holds the previous bind's position, and logging it would mislead. At click time it is current, so the message-tap log includes `listPosition` and the current `items` size. When `gerenDong` is set, I log the `getRid()` value being passed before the unchanged `liebiaoDiaoYong(0, ...)` call. Otherwise a new else branch logs that the tap is ignored. The empty `pingListener` check stays untouched.

As an example, a list of three comments now prints "ddpinglu刷新评论 条数=3" and then "ddpinglu刷新评论 已添加3条", where before it printed nothing. A null list prints "条数=null" and no added line, because the loop block is skipped. Tapping row 1 of item 4 in the feed, with no detail activity, used to print only "ddpinglu评论内容1". It now also prints "listPosition=4 items=3" and the ignored-tap line. No view, callback or return value changes.

@@ -89,16 +89,23 @@
      */
     public void notifyDataSetChanged() {
         removeAllViews();
+        CeShiShuChu.dayin("ddpinglu刷新评论 条数=" + (items == null ? "null" : String.valueOf(items.size())));
         if (items != null && items.size() > 0) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels. The one params object is shared by every row added in the
             // loop below.
             params.setMargins(0, 10, 0, 10);
+            int added = 0;
             for (int i = 0; i < items.size(); i++) {
                 View v = getView(i);
-                if (v != null)
+                if (v != null) {
                     addView(v, i, params);
-            }
+                    added++;
+                } else {
+                    CeShiShuChu.dayin("ddpinglu刷新评论 第" + i + "条未生成视图");
+                }
+            }
+            CeShiShuChu.dayin("ddpinglu刷新评论 已添加" + added + "条");
         }
     }
 
@@ -168,12 +175,17 @@
             public void onClick(View view) {
                 CeShiShuChu.ceshi(context, "评论内容" + position);
                 CeShiShuChu.dayin("ddpinglu评论内容"+position);
+                CeShiShuChu.dayin("ddpinglu评论内容 listPosition=" + listPosition
+                        + " items=" + (items == null ? "null" : String.valueOf(items.size())));
                 if (pingListener != null) {
                 }
                 if(gerenDong != null){
+                    CeShiShuChu.dayin("ddpinglu评论内容 调用详情 rid=" + items.get(position).getRid());
                     // The first argument is always 0 here, and the second is the tapped item's
                     // getRid().
                     gerenDong.liebiaoDiaoYong(0,items.get(position).getRid());
+                } else {
+                    CeShiShuChu.dayin("ddpinglu评论内容 未设置setXiangQing, 点击忽略");
                 }
             }
 
